On the electronic signature canvas, once something is drawn, merely touching the area below the line wipes the signature. It vanishes the instant a finger or palm lands there, with no sign that a button was hit and no way to back out. We want "Clear Signature" to behave like a normal button: it looks pressed while held, and clears only when the finger lifts while still on it. Sliding off, putting down a second finger, or having the gesture cancelled must leave the signature intact. Drawing above the line should work as before.

The "Clear Signature" control is not a real widget. It is a piece of text painted on the canvas, and the hit test behind it is `isClearSignatureButtonTouched`, which accepts any y greater than `calculateLineYPosition()`. The horizontal position plays no part, so the whole strip under the line, across the full width, is the button.

The trouble is when that hit test takes effect. `onTouchDown` checks that the "Sign here" label is no longer due, checks the y position, and calls `clearCanvas()` on the spot. The destructive step therefore happens on first contact. A palm resting at the bottom of the view, or a stroke begun slightly too low, destroys a signature the user may have taken care over, and nothing in that path lets them change their mind.

There is also no feedback. `drawClearSignature` always draws with `clearSignaturePaint`, so the text looks the same whether or not a finger is on it. While clearing happens on contact a pressed look would have no time to appear, so the two gaps belong together: deferring the action gives the feedback a purpose, and the feedback shows that lifting the finger will do something.

Take a view 900 by 600 pixels whose line sits at y 548, with a signature already drawn. A touch at (450, 570) passes the check because 570 is greater than 548, and the canvas is cleared before the finger moves at all. If that finger then slides up to y 300 and lifts, it makes no difference, as the signature is already gone. With the new behaviour the touch at 570 only marks the button as pressed. Lifting at 570 clears, while sliding to 300 first drops the press and the later lift leaves the signature alone.

I keep `onTouchDown` as the place where a press begins. It is the hook that already decides between clearing and starting a stroke, and the condition there is right; only its consequence is wrong. The branch that calls `super.onTouchDown(event)` stays as it is, so a touch above the line, or any touch while the "Sign here" label is due, goes exactly where it goes today.

The rest of the gesture needs a home, and I use `onTouchEvent` for it, since that is the platform entry point for every event the view receives. While no clear gesture is under way it simply hands the event to the superclass. Once `onTouchDown` has claimed a gesture, the moves and the final lift are handled here and the superclass does not get them. That seems right, because no stroke was started for them to extend. The base class probably calls `onTouchDown` from its own `onTouchEvent` and returns true for the first event; this should be checked, along with whether it does any bookkeeping on the lift that a strokeless gesture would miss.

An alternative is to keep clearing on contact and ask for confirmation, but a dialog for redrawing a signature is heavy and interrupts people who do mean to clear. Another is to shrink the hit area to the text itself. That reduces accidents without removing them, and it raises the question of what a touch beside the text should do. Acting on release solves the actual problem and leaves the target as generous as it is now.

Two pieces of state are needed rather than one. `isClearSignatureGesture` says that the current gesture began on the button and belongs to it until it ends. `isClearSignaturePressed` says that lifting now would clear. If a single flag did both jobs, sliding off the button would release the gesture halfway, and the superclass would suddenly receive moves for a touch whose start it never treated as a stroke. Keeping them apart means a press that has been dropped stays dropped, and the remaining events are swallowed quietly.

Fingers are not steady, so the press should survive a little drift. I take the platform's scaled touch slop and widen the strip by that amount on every side when deciding whether the finger is still on the button. With the line at 548 and a slop of 8, a press that starts at 550 and wobbles to 544 still counts, because 544 plus 8 is 552, which is above 548. At 530 the sum is 538 and the press is dropped. The slop applies only to keeping a press; starting one still uses the exact line, so the drawing area loses nothing.

Several events have to end a press without clearing. A cancel, for instance when a containing view takes over the gesture, resets both flags and nothing else. A second finger going down drops the press as well. That is partly because a second contact often means a hand is resting on the screen, and partly because `event.x` and `event.y` describe the first pointer in the event, which can become a different finger once one of them lifts. A fresh down event also resets both flags before anything else, so a gesture that ended oddly cannot leak into the next one.

The canvas can also be cleared by other means while the button is held, so `clearedSignature` drops the press too. The order on release matters for the same reason: I work out whether to clear, reset the state, and only then call `clearCanvas()`. Whatever that call triggers then sees a view with no gesture in progress.

For the pressed look I add a second paint that copies the configured one and halves its alpha. An opaque text colour with alpha 255 is drawn at 127 while held. Deriving it this way keeps size, alignment and colour in step with the normal paint and needs no new colour resource. Putting `invalidate()` in the setter of `isClearSignaturePressed` ensures that every change of state asks for a redraw, and the early return avoids redundant ones. That return also makes the setter harmless if `clearedSignature` runs before this class is fully constructed, since the field is still false at that point.

Overriding `onTouchEvent` tends to raise a lint warning about `performClick`. A click on this view as a whole has no meaning, because the same surface is mostly for drawing, so I suppress the warning rather than fire a generic click nobody should act on. Construction is unaffected: the layout builds the view with just a context, and that still works because all the new state has its own initial value.

Tests should draw something and then send event sequences. Down and up inside the strip clears exactly once, and only on the up. Down in the strip, a move well above the line and back, then up, keeps the signature, which pins down that a dropped press does not revive. Down followed by cancel keeps it, as does down followed by a second pointer. A touch in the strip while the "Sign here" label is still due must reach the normal drawing path, and so must a touch above the line straight after an abandoned press.

@@ -1,11 +1,13 @@
 package com.pspdfkit.internal.ui.dialog.signatures
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -31,10 +33,35 @@
     private val clearSignaturePaint = Paint()
 
     /**
+     * Paint for drawing the "Clear Signature" text while the button is held down.
+     */
+    private val clearSignaturePressedPaint = Paint()
+
+    /**
      * Whether there is enough space on this device for the signature UI to be shown in a dialog, or whether
      * it should adapt as if it was shown over whole screen.
      */
     private var hasSpaceForDialog: Boolean = DeviceUtils.hasSpaceForDialog(resources, R.dimen.pspdf__electronic_signature_dialog_width, R.dimen.pspdf__electronic_signature_dialog_height)
+
+    /**
+     * Distance in pixels a finger may drift off the "Clear Signature" button before the press is dropped.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the current gesture started on the "Clear Signature" button. Such a gesture never draws.
+     */
+    private var isClearSignatureGesture = false
+
+    /**
+     * Whether the "Clear Signature" button is held down, so that lifting the finger clears the canvas.
+     */
+    private var isClearSignaturePressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         clearSignaturePaint.apply {
@@ -44,6 +71,10 @@
             textSize = ViewUtils.spToPx(context, 16f).toFloat()
             textAlign = Paint.Align.CENTER
         }
+        clearSignaturePressedPaint.apply {
+            set(clearSignaturePaint)
+            alpha = (clearSignaturePaint.alpha * CLEAR_SIGNATURE_PRESSED_ALPHA).toInt()
+        }
     }
 
     /**
@@ -64,14 +95,53 @@
      */
     private fun isClearSignatureButtonTouched(y: Float) = y > calculateLineYPosition()
 
+    /**
+     * Returns true if a press that started on the "Clear Signature" button is still on it, give or take the touch slop.
+     */
+    private fun isStillOnClearSignatureButton(event: MotionEvent): Boolean =
+        isClearSignatureButtonTouched(event.y + touchSlop) &&
+            event.y <= height + touchSlop &&
+            event.x >= -touchSlop &&
+            event.x <= width + touchSlop
+
     override fun onTouchDown(event: MotionEvent) {
         // Once drawing has started, the area below the line acts as the clear button, so touches
-        // there wipe the canvas instead of starting a stroke.
+        // there press the button instead of starting a stroke.
         if (!shouldDrawSignHereLabel && isClearSignatureButtonTouched(event.y)) {
-            clearCanvas()
+            isClearSignatureGesture = true
+            isClearSignaturePressed = true
         } else {
             super.onTouchDown(event)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the state of the previous one.
+            resetClearSignatureGesture()
+        }
+        if (!isClearSignatureGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the button, coming back doesn't press it again.
+                if (!isStillOnClearSignatureButton(event)) isClearSignaturePressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isClearSignaturePressed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearSignaturePressed && isStillOnClearSignatureButton(event)
+                resetClearSignatureGesture()
+                if (shouldClear) clearCanvas()
+            }
+            MotionEvent.ACTION_CANCEL -> resetClearSignatureGesture()
+        }
+        return true
+    }
+
+    private fun resetClearSignatureGesture() {
+        isClearSignatureGesture = false
+        isClearSignaturePressed = false
     }
 
     /**
@@ -100,12 +170,15 @@
 
     override fun clearedSignature() {
         shouldDrawSignHereLabel = true
+        // Nothing is left to clear, so a button that is still held must not fire on release.
+        isClearSignaturePressed = false
     }
 
     override fun drawClearSignature(canvas: Canvas) {
         // The paint uses centre alignment, so half the width places the text in the middle of the
         // view.
-        canvas.drawText(clearSignature, (width / 2).toFloat(), calculateTextYPosition(), clearSignaturePaint)
+        val paint = if (isClearSignaturePressed) clearSignaturePressedPaint else clearSignaturePaint
+        canvas.drawText(clearSignature, (width / 2).toFloat(), calculateTextYPosition(), paint)
     }
 
     /**
@@ -133,4 +206,11 @@
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
     }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the "Clear Signature" text while the button is held down.
+         */
+        const val CLEAR_SIGNATURE_PRESSED_ALPHA = 0.5f
+    }
 }
